On the stop-day list, filling a row is treated like a tap. When a row view is reused for another day and its checkbox state differs, the listener is told that day has changed although nobody touched it, so any total built on those callbacks can drift. The opposite happens on a real tap: the checkbox flips, but the text beside it keeps its old 停驶 or 开车 until the row is drawn again. The listener should hear only of toggles made on a row already on display, never of rows being filled, and the text should always match the checkbox.

The row code in getView does two jobs that get in each other's way. It copies the entity's state into the checkbox, and it wires up the listener that is meant to catch the user changing that state. Because the wiring comes first, the copying is observed by the listener as if it were a tap.

The order is deliberate. mChangeListener is attached, the position goes into the checkbox tag, and only then does setChecked run, so that a callback fired during binding carries the new row's position. That cures a wrong position, but it accepts the callback itself, and the callback is the real trouble: checkBoxChanged has only isChecked and position, so the receiver cannot distinguish a tap from a row being filled.

Take a row view that last showed a stopped day at position 0 and is now reused for position 5, whose isStop is false. Today the tag becomes 5, setChecked(false) flips the box, and the listener receives checkBoxChanged(false, 5). The entity at 5 was already false, so this is news about nothing. If the reused view happened to be unchecked already, setChecked would change no state and no callback would follow, so the reports depend on which view gets recycled.

A day that is already stopped has the same problem the first time it appears. A newly created checkbox probably starts unchecked, so setChecked(true) flips it and reports checkBoxChanged(true, position) merely for being drawn. A receiver that adds or subtracts on each call would count that day again, while one that writes the value and recomputes would only do redundant work.

The second weakness is the label. The text is set only in getView, next to setChecked, and the change callback never touches it. If the user taps the row at position 3 while it reads 开车, the box becomes checked and the listener gets (true, 3), but the words stay 开车 until something causes that row to be bound again. With no listener set, nothing in the callback prompts that at all.

Both faults come from splitting one row's behaviour between getView, a tag and a shared listener. ViewHolder already represents a single row and owns access to its two views, so I want it to own the binding and the toggle handling too. It gets a position field and a bind method, and it implements OnCheckedChangeListener itself. getView then only hands over the entity and the position.

Inside bind I detach the listener before touching the checkbox, store the position, write the date, apply the checked state and the text, and attach the holder as listener last. For the reused row above, position becomes 5, the box is unchecked, the text reads 开车, and no checkBoxChanged call is made. The stopped day drawn for the first time shows 停驶, equally silently.

I considered a boolean flag that the callback checks while binding is under way. It would work, but it is one more piece of state that has to be reset correctly, whereas having no listener during setChecked makes the unwanted call impossible. Comparing isChecked with the entity's isStop inside the callback is another option the code suggests, but it would make the reporting depend on when the receiver updates the data, and that is fragile.

For the label, a small showStopText method chooses between the two existing strings, and both bind and onCheckedChanged use it. On the tap at position 3 the holder first sets 停驶 and then calls checkBoxChanged(true, 3). The arguments of a genuine toggle are therefore exactly what they are today; only the text changes sooner.

Updating the label before notifying matters slightly. If the receiver stores the new value and asks for a refresh, the next bind writes the same state again and nothing flickers. If it decides not to store the value, the next bind puts both the checkbox and the text back to what the entity says. Either way the entity stays the authority, and the adapter still does not modify it.

Keeping the position in the holder instead of the checkbox tag removes the Integer cast and a round trip through an untyped slot. The field is rewritten on every bind before the listener is attached again, so a toggle can never report the position of the row's previous occupant. The tag on the checkbox is no longer filled; its only evident purpose is to feed the callback, so I do not expect anything else to read it.

StopActivity creates the adapter with its list of entities and registers a single listener through setStopAdapterListener. The constructor call, that setter and the interface signature all remain valid, so it needs no change to compile. What does differ is that it stops receiving calls while rows are being filled. If it relies on those calls to build its initial total, that total would have to be computed from the list instead; this still has to be checked, because it is the one place where the quieter behaviour could surprise.

Some comments have to move with the behaviour. The description at the top speaks of one shared listener reading the tag, which stops being true, and the remark about a missing listener says that a toggle changes only the checkbox, when it will now change the label as well. I also want the interface to state its contract, since whether a callback means a user action is exactly what a receiver needs to know.

A test should bind a view for a stopped day, rebind it to a day that is not stopped, and assert that the listener hears nothing while the box is unchecked and the text is 开车. It should then flip the checkbox and expect exactly one call with true and the second position, with the text already 停驶 when that call arrives. A last case without a listener should flip the box and check that the label follows and the entity keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Renders the seven stop-day rows of StopActivity: each row shows a date label and a checkbox
- * whose text reads 停驶 when stopped and 开车 otherwise. One shared change listener reads the row
- * position from the checkbox tag and passes it to the StopAdapterListener, which owns updating the
- * data. The adapter itself never changes the entities.
+ * whose text reads 停驶 when stopped and 开车 otherwise. Each row's ViewHolder fills its views and
+ * keeps the text in step with the checkbox. Only a toggle of a row on display is passed, with the
+ * row position, to the StopAdapterListener, which owns updating the data; filling a row is not
+ * reported. The adapter itself never changes the entities.
  */
 package cn.peldalio.yuxianbao.ui.home;
 
@@ -50,35 +51,43 @@
 
 		StopDateEntity vo = getItem(position);// 一项
 
-		TextView dateTV = viewHolder.getDate();
-		// 停驶按钮
-		CheckBox isStopCB = viewHolder.getIsStop();
-		// The listener is attached and the tag is updated before setChecked, so when a recycled
-		// row's state changes here, the callback already sees this row's position.
-		isStopCB.setOnCheckedChangeListener(mChangeListener);
-		// 将当前position存入tag中
-		isStopCB.setTag(position);
-		dateTV.setText(vo.getDate());
-
-		if (vo.isStop()) {
-			isStopCB.setChecked(true);
-			isStopCB.setText("停驶");
-		} else {
-			isStopCB.setChecked(false);
-			isStopCB.setText("开车");
-		}
+		viewHolder.bind(vo, position);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Owns one row view: fills it from an entity and listens for toggles of its checkbox.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		TextView date;
 		CheckBox isStop;
 		View baseView;
+		// 当前绑定的position
+		int position;
 
 		public ViewHolder(View view) {
 			baseView = view;
+		}
+
+		/**
+		 * Shows one entity in this row. The change listener is detached while the checkbox takes
+		 * over the entity's state, so filling a new or recycled row is never reported as a toggle.
+		 */
+		void bind(StopDateEntity vo, int position) {
+			// 停驶按钮
+			CheckBox isStopCB = getIsStop();
+			isStopCB.setOnCheckedChangeListener(null);
+			this.position = position;
+			getDate().setText(vo.getDate());
+			isStopCB.setChecked(vo.isStop());
+			showStopText(vo.isStop());
+			isStopCB.setOnCheckedChangeListener(this);
+		}
+
+		private void showStopText(boolean stop) {
+			getIsStop().setText(stop ? "停驶" : "开车");
 		}
 
 		/**
@@ -97,30 +106,34 @@
 			}
 			return isStop;
 		}
-	}
-
-	private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// 获得当前的position
-			int selfPosition = (Integer) buttonView.getTag();
-			// With no listener set, a toggle changes only the checkbox and leaves the entity and
-			// the totals as they are.
+			// The text follows the checkbox at once, without waiting for the row to be bound again.
+			showStopText(isChecked);
+			// With no listener set, a toggle changes only the checkbox and its text and leaves the
+			// entity and the totals as they are.
 			if (stopAdapterListener != null) {
 				// 通知listener实现类回调，得到事务
-				stopAdapterListener.checkBoxChanged(isChecked, selfPosition);
+				stopAdapterListener.checkBoxChanged(isChecked, position);
 			}
-
 		}
-
-	};
+	}
 
 	public void setStopAdapterListener(StopAdapterListener stopAdapterListener) {
 		this.stopAdapterListener = stopAdapterListener;
 	}
 
+	/**
+	 * Receives the toggles of the stop-day rows and owns updating the data behind them.
+	 */
 	public interface StopAdapterListener {
+		/**
+		 * Called when the checkbox of a displayed row is toggled, never while a row is being filled.
+		 *
+		 * @param isChecked true when the day is now stopped
+		 * @param position  position of the row in the adapter
+		 */
 		void checkBoxChanged(boolean isChecked, int position);
 	}
 
